A condition result node today carries nothing beyond what a plain condition node has. Only its type name and XML tag differ, so it cannot say which outcome of its condition it stands for. Any result name or default marker written on the element is dropped on reading and never written back. Two result nodes for different outcomes compare as equal. The node should record a named result value and whether it is the default branch taken when nothing else matches. That state should survive parsing, copying, cloning, both XML forms and equality, and files without it must load as before.

The class is a thin subclass of ConditionNode. Its doc comment says outright that it adds no state of its own, and every method shows it. The constructor only calls super(node, conv) and is followed by blank lines. copyFrom and addAttributes just delegate. getElementContents delegates after getElementNode creates the "ConditionResultNode" element. equals and hashCode return the super results. So a ConditionResultNode is a ConditionNode with a different tag. Yet a node that represents the result of a condition needs to know which result it represents, and right now there is nowhere to put that.

The gap has consequences along the whole life cycle. The Node handed to the constructor may well carry a result name, but nothing reads it, so it is lost on load. When the node is written out again through getElementNode, the element contains only what ConditionNode writes. Two siblings standing for "approved" and "rejected" are equal under equals whenever their ConditionNode parts are equal, and they share a hash code. That makes them collapse in any set or map keyed by node.

What I want to add is two pieces of state: the outcome name as a String, and a boolean that marks the node as the default branch, the one taken when no other result matches. Both need public accessors, because whatever builds or edits these nodes must be able to set them. Those accessors are plain additions. They do not collide with anything on IConditionResultNode as far as this class shows, and nothing that calls the class today has to change.

I considered storing the outcome as a sub-object or pushing it into ConditionNode. That would spread the change into the base class and every other subclass. It would also touch findReferences, whose search-criterion API I would rather not lean on without checking it. The doc comment already frames the class as "ConditionNode plus a different tag". The natural step is to make it "ConditionNode plus two attributes" and keep findReferences as the super call it is. A plain string and a boolean cannot hold references to other objects, so leaving findReferences alone is correct rather than an omission.

For reading, I check node instanceof Element, cast, and read two attributes named by constants: "result" and "default". For the result I use hasAttribute rather than testing the value returned by getAttribute, so an absent attribute leaves the field null. An attribute that is present but empty stays an empty string, and it round-trips as one. The default flag is true only if the attribute text is exactly "true", so a missing or misspelled attribute leaves it false. Existing files have neither attribute, so they load exactly as before: result null, defaultResult false. I deliberately give the fields no initializers. That way nothing can overwrite values after super(node, conv) returns. Super probably does not touch these fields, but this avoids depending on it.

Writing the full XML mirrors reading. After super.getElementContents(doc, element), I set "result" only when the field is non-null and set "default" to "true" only when the flag is set. A node with neither writes exactly the same element as today, so stored data without these values keeps its current form, and older readers see only two extra optional attributes. The getTypeName comment about keeping the tag and type name in step stays true, because neither string changes.

The readable form in addAttributes gets the same two attributes, appended after super.addAttributes(buffer) with a leading space. ConditionNode probably formats its own attributes the same way, with a space and then name="value", but that still has to be checked. Because the buffer is raw text rather than a DOM, the result value must be escaped by hand. A result like a<b & "c" would otherwise corrupt the output. A small private static helper replaces &, <, >, and " with their entities. The default flag writes a fixed "true" and needs no escaping.

copyFrom calls super.copyFrom(source) first, as now. When the source is also a ConditionResultNode, it then copies both fields. If the source is some other ConditionNode, this node's own values are left as they were. That matches how the super call probably treats foreign types, and it keeps copyFrom(Object) safe for any argument it accepts today. cloneShallow needs no code change, since it already goes through copyFrom. Its comment, however, says it copies only what ConditionNode.copyFrom copies, and that becomes false, so I reword it to mention the result value and default flag. Sharing stays a non-issue: the string is immutable and the flag is a primitive.

equals first requires super.equals(obj). If that fails the answer is false, exactly as now. If obj is not a ConditionResultNode but super still says equal, I return true, which is what the current code returns in that case. This keeps behaviour unchanged for any comparison the base class permits across types. For two ConditionResultNodes I then compare the flags and compare the results null-safely. hashCode folds both fields into the super hash with the usual 31 multiplier, so equal nodes still hash equally. The comment inside equals, which says equality comes only from ConditionNode, has to be reworded to match. Existing hash values change, but nothing stores them.

Take the element ConditionResultNode with result="approved" and no default attribute. Under the present lines, the parsed node holds no result, and getElementNode writes a ConditionResultNode element without a result attribute, so "approved" is gone after one save. Under the new lines, getResult returns "approved", isDefaultResult returns false, and the written element carries result="approved" again. A second element with default="true" and no result parses to result null and defaultResult true, and writes back default="true" only.

Now compare that "approved" node with an otherwise identical node whose result is "rejected". Today equals returns whatever super.equals returns, so the two count as the same. With the change, super.equals is still consulted first, the flags match, and "approved".equals("rejected") is false, so equals is false. The hash codes almost certainly differ as well.

There is one edge I accept rather than forbid: a node can have both a result name and the default flag. A default branch with a label is a reasonable thing to model, and rejecting it would need validation rules that nothing in this class suggests. An empty-string result is likewise kept as given rather than treated as absent, so what was read is what gets written.

Tests should pin down the behaviour described above. Parsing an element with and without each attribute should give the expected field values, and a default attribute whose text is not "true" should leave the flag false. Writing a node should add the attributes only when they are set, and a node with neither should produce the same element as before. The readable output should escape a result containing &, <, >, and ". copyFrom and cloneShallow should carry both values across. Two ConditionResultNodes that differ only in the result or only in the flag should not be equal, and equal ones should share a hash code.

@@ -13,11 +13,53 @@
 import org.w3c.dom.Node;
 
 /**
- * Adds no state of its own. Parsing, copying, XML output and references all come from
- * ConditionNode; only the type name and element tag differ.
+ * A condition node that also records which outcome of its condition it stands for: either a
+ * named result value, or the default branch taken when no other result matches. Parsing,
+ * copying, XML output and equality build on ConditionNode and add these two values;
+ * references come from ConditionNode alone.
  */
 public class ConditionResultNode extends ConditionNode implements IConditionResultNode {
 
+	/** Name of the XML attribute holding the result value. */
+	private static final String RESULT_ATTRIBUTE = "result";
+
+	/** Name of the XML attribute marking the default result. */
+	private static final String DEFAULT_ATTRIBUTE = "default";
+
+	/** The outcome this node stands for, or null if none is named. */
+	private String result;
+
+	/** True if this node is the branch taken when no other result matches. */
+	private boolean defaultResult;
+
+	/**
+	 * Returns the outcome this node stands for, or null if none is named.
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * Sets the outcome this node stands for; null clears it.
+	 */
+	public void setResult(String result) {
+		this.result = result;
+	}
+
+	/**
+	 * Returns true if this node is the default result.
+	 */
+	public boolean isDefaultResult() {
+		return defaultResult;
+	}
+
+	/**
+	 * Marks or unmarks this node as the default result.
+	 */
+	public void setDefaultResult(boolean defaultResult) {
+		this.defaultResult = defaultResult;
+	}
+
 
 
 	/** 
@@ -34,8 +76,13 @@
 	public ConditionResultNode(Node node, Converter conv) {
 		super(node, conv);
 
-
-
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			if (element.hasAttribute(RESULT_ATTRIBUTE)) {
+				result = element.getAttribute(RESULT_ATTRIBUTE);
+			}
+			defaultResult = "true".equals(element.getAttribute(DEFAULT_ATTRIBUTE));
+		}
 	} // ConditionResultNode
 
 
@@ -53,15 +100,19 @@
 	public void copyFrom (Object source) {
 		super.copyFrom(source);
 
-
+		if (source instanceof ConditionResultNode) {
+			ConditionResultNode other = (ConditionResultNode) source;
+			result = other.result;
+			defaultResult = other.defaultResult;
+		}
 	} // copyFrom
 
 	/** 
 	 * Returns a clone of this instance.
 	 */
 	public ConditionResultNode cloneShallow() {
-		// Copies only what ConditionNode.copyFrom copies, so any sub-objects stay shared with the
-		// original.
+		// Copies what ConditionNode.copyFrom copies plus the result value and default flag, so
+		// any sub-objects stay shared with the original.
 		ConditionResultNode clone = new ConditionResultNode();
 		clone.copyFrom(this);
 		return clone;
@@ -75,8 +126,12 @@
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
 
-
-
+		if (result != null) {
+			buffer.append(' ').append(RESULT_ATTRIBUTE).append("=\"").append(escapeAttribute(result)).append('"');
+		}
+		if (defaultResult) {
+			buffer.append(' ').append(DEFAULT_ATTRIBUTE).append("=\"true\"");
+		}
 	}
 
 
@@ -108,7 +163,13 @@
 	 */
 	protected void getElementContents(Document doc, Element element) {
 		super.getElementContents(doc, element);
-		
+
+		if (result != null) {
+			element.setAttribute(RESULT_ATTRIBUTE, result);
+		}
+		if (defaultResult) {
+			element.setAttribute(DEFAULT_ATTRIBUTE, "true");
+		}
 	} // getElementContents
 
 	/**
@@ -129,15 +190,46 @@
 	 * Returns true if the object equals this one.
 	 */
 	public boolean equals(Object obj) {
-		// Equality and hash code come only from ConditionNode.
-		return super.equals(obj);
+		// Equality and hash code come from ConditionNode plus the result value and default flag.
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (!(obj instanceof ConditionResultNode)) {
+			return true;
+		}
+		ConditionResultNode other = (ConditionResultNode) obj;
+		if (defaultResult != other.defaultResult) {
+			return false;
+		}
+		return result == null ? other.result == null : result.equals(other.result);
 	}
 
 	/**
 	 * Returns a hash code value for the object.
 	 */
 	public int hashCode() {
-		return super.hashCode();
+		int hash = super.hashCode();
+		hash = 31 * hash + (result == null ? 0 : result.hashCode());
+		hash = 31 * hash + (defaultResult ? 1 : 0);
+		return hash;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute of the readable XML.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
